Reading Kotlin metadata with these extensions takes two separate steps today: every caller has to create an empty extension registry and then pass it to the registration method. There is also no way to list the twelve extensions as a group. Each one has to be named by hand, and the registration method repeats them one by one, so it can drift out of step with the static block. I'd like a single call that returns a registry ready for a parser, plus a read-only collection of all the extensions. Registration itself should keep working exactly as it does now.

Right now the static block assigns twelve public static final fields, one per extension. `registerAllExtensions` then calls `registry.add` twelve times, once for each field, naming every field again. Nothing ties the two lists together. If someone adds a thirteenth extension in the static block and forgets `registerAllExtensions`, the new field is silently never read as an extension. The class gives no warning when that happens. The same gap affects any caller that wants to inspect or iterate the extensions, for example to check which field numbers are taken on `ProtoBuf$Property`. That caller has to copy the twelve names into its own code.

The other awkward part is getting started. A parser needs a registry before it reads metadata. Each caller therefore has to obtain an empty `ExtensionRegistryLite` and pass it to `registerAllExtensions`. The boilerplate is small, but it is the only way anyone uses this class, so it belongs here.

I plan to add a public static final, read-only `List<GeneratedMessageLite.GeneratedExtension>` called `allExtensions`. It is built at the very end of the static block, after the last extension (`typeParameterAnnotation`) is assigned, using `Collections.unmodifiableList(Arrays.asList(...))`. Its order matches the order `registerAllExtensions` uses today: `packageExtension`, `classAnnotation`, `constructorAnnotation`, `functionAnnotation`, `propertyAnnotation`, `propertyGetterAnnotation`, `propertySetterAnnotation`, `compileTimeValue`, `enumEntryAnnotation`, `parameterAnnotation`, `typeAnnotation`, `typeParameterAnnotation`. `registerAllExtensions` then becomes a loop over that list. Its behaviour does not change: the same twelve `add` calls happen on the same registry in the same order. Its existing comment already says order does not matter for lookup, and that stays true.

Building the list inside the static block matters. Static initializers run in textual order, so a field initializer on the declaration would run before the static block, while every extension field is still unassigned. The code would then fail to compile, because the twelve final fields would be read before they are definitely assigned. Assigning it as the block's last statement avoids that and keeps the field final. I also considered an array field, which would spare the java.util imports. But a public array can be modified by any caller, and a bad write there would break registration for everyone. An unmodifiable list stops that.

Next comes `newRegistry()`. It calls `ExtensionRegistryLite.newInstance()`, passes the result to `registerAllExtensions`, and returns it. Each call gives back a separate registry, not a shared one. That way a caller can add its own extensions without affecting other callers, and this class holds no mutable shared state. The method builds only on what the class already does, so `registerAllExtensions` keeps its signature. Code that manages its own registry, perhaps combining these with other extensions, goes on calling it unchanged.

Here are two examples. Today, `registerAllExtensions(r)` on an empty registry adds twelve extensions, and there is no group view. Afterwards the same call still adds the same twelve. `allExtensions.size()` returns 12, `allExtensions.get(0)` is `packageExtension`, and `allExtensions.get(11)` is `typeParameterAnnotation`. Calling `allExtensions.add(...)` throws `UnsupportedOperationException`. Calling `newRegistry()` twice gives two distinct registry objects, each with all twelve extensions, so a parser given either one should read, for example, field 150 on `ProtoBuf$Class` as `classAnnotation`.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The existing twelve field names stay as they are, because other code probably refers to them directly. I'll add a comment above the list so that a maintainer adding an extension puts it in the list too. After this change, the list is the only place registration reads from, though a new extension must still be added to it as well as to the static block.

A test should check that `allExtensions` has exactly twelve entries, none of them null, matching the twelve public fields. It should confirm that the list rejects modification. It should verify that a registry from `newRegistry()` resolves each extension by its containing type and field number, including the three distinct Property extensions at 151, 152 and 153 alongside the one at 150. Finally, it should check that two calls to `newRegistry()` do not return the same instance.

@@ -23,6 +23,10 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MetadataExtensions {
     /**
      * Each constant is assigned exactly once in the static block. Its name gives the containing
@@ -51,6 +55,11 @@
     public static final GeneratedMessageLite.GeneratedExtension propertySetterAnnotation;
     public static final GeneratedMessageLite.GeneratedExtension typeAnnotation;
     public static final GeneratedMessageLite.GeneratedExtension typeParameterAnnotation;
+    /**
+     * Every extension above, in the order registerAllExtensions adds them. The list is read-only
+     * and is built at the end of the static block, once every extension has been assigned.
+     */
+    public static final List<GeneratedMessageLite.GeneratedExtension> allExtensions;
 
     static {
         // The arguments are, in order: the containing type's default instance, the default value,
@@ -197,6 +206,23 @@
                 ProtoBuf$Annotation.class
         );
         typeParameterAnnotation = extension;
+
+        // Registration reads from this list, so a new extension must be added here as well as
+        // above, or it is never registered.
+        allExtensions = Collections.unmodifiableList(Arrays.asList(
+                packageExtension,
+                classAnnotation,
+                constructorAnnotation,
+                functionAnnotation,
+                propertyAnnotation,
+                propertyGetterAnnotation,
+                propertySetterAnnotation,
+                compileTimeValue,
+                enumEntryAnnotation,
+                parameterAnnotation,
+                typeAnnotation,
+                typeParameterAnnotation
+        ));
     }
 
     /**
@@ -204,17 +230,18 @@
      * type and field number.
      */
     public static void registerAllExtensions(ExtensionRegistryLite registry) {
-        registry.add(packageExtension);
-        registry.add(classAnnotation);
-        registry.add(constructorAnnotation);
-        registry.add(functionAnnotation);
-        registry.add(propertyAnnotation);
-        registry.add(propertyGetterAnnotation);
-        registry.add(propertySetterAnnotation);
-        registry.add(compileTimeValue);
-        registry.add(enumEntryAnnotation);
-        registry.add(parameterAnnotation);
-        registry.add(typeAnnotation);
-        registry.add(typeParameterAnnotation);
+        for (GeneratedMessageLite.GeneratedExtension extension : allExtensions) {
+            registry.add(extension);
+        }
+    }
+
+    /**
+     * Returns a new registry holding every extension in allExtensions, ready to hand to a parser.
+     * Each call builds a separate registry, so a caller may add its own extensions to it.
+     */
+    public static ExtensionRegistryLite newRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerAllExtensions(registry);
+        return registry;
     }
 }
